The directory chain walk in the OLE model only recognises some of the special chain markers. A free marker in the chain makes it read the header as directory entries. A chain that points back to itself loops forever. A block number past the end fails with a bare array index error. The walk should stop at any marker and reject a broken chain with a clear message.

The constructor collects directory entries by following a chain through the depot table. It turns each raw block number into an array position with `+ 1` and then tests that position against -1, -2 and -3. Those stand for the raw values -2, -3 and -4: end of chain and the two depot markers. The free marker 0xFFFFFFFF reads as raw -1 and becomes index 0. Index 0 passes the loop condition, so `blocks[0]`, the header, is parsed as four 128-byte directory entries. The next step then asks the depot for the successor of block -1. Nothing bounds the index from above either. A depot entry past the last block ends in an ArrayIndexOutOfBoundsException. If a depot entry names its own block, or an earlier block of the chain, the do-while never ends. It adds the same entries again and again until memory runs out.

I will keep the chain in raw block numbers and compare the raw successor before any `+ 1`. All reserved markers are negative, so the loop runs while the raw number is at least 0. That handles end of chain, free, and both depot markers with one condition. I prefer this to adding a fourth index value to the existing test. It also covers any other negative value a damaged file might hold, which today gives a negative array index. The call stays `bbdModel.getNextBlockIndex(block)` with the same argument the old code passed as `index - 1`, so the depot lookup itself does not change.

The range and cycle checks go into one small private method. It takes the raw block number and a `boolean[]` sized like `blocks`. It throws IllegalArgumentException if the block is negative or lies past the last array slot, and also if the block was already visited. Otherwise it marks the block and returns the array index. The constructor already signals a malformed container with IllegalArgumentException, so callers that read spreadsheets and tool files get the same kind of error as for a bad length. The loop stays a do-while, so the root block from the header is still always read. A negative or out-of-range root now gives the clear message instead of an array error.

Take a directory in block 3 whose depot entry is 0xFFFFFFFE. Today index 4 is read, the successor -2 becomes -1, and the loop ends. The new code reads `blocks[4]`, gets raw -2 and stops, so well-formed files give the same entries. If that depot entry is 3 instead, the current code reads `blocks[4]` forever. The new code throws on the second visit. If it is 0xFFFFFFFF, the current code parses the header as directory entries. The new code stops after block 3. A successor of 10 in a file of four blocks now throws instead of indexing past the array.

The four-entry inner loop and its zero-name-size break stay as they are. The comment about -2 becoming -1 has to be rewritten, because the loop no longer shifts before it tests. The variable must not be called `next`, which the extension-block code above already declares in the same scope. A test should pin down a self-linked directory block, a free marker in the directory chain, and an out-of-range successor, along with one ordinary multi-block directory.

@@ -83,8 +83,10 @@
 
         ppsModel = new SimplePpsModel();
 
-        int index = headerBlockModel.getRootBlock() + 1;
+        boolean[] visited = new boolean[blocks.length];
+        int block = headerBlockModel.getRootBlock();
         do {
+            int index = directoryBlockIndex(block, visited);
             // A block holds four 128-byte entries; a zero name size ends the scan of this block
             // only, and the chain then moves on.
             for (int i = 0; i < 4; i++) {
@@ -96,10 +98,10 @@
                 }
             }
 
-            // An end-of-chain value 0xFFFFFFFE reads as -2 and becomes -1 here, which ends the
-            // loop.
-            index = bbdModel.getNextBlockIndex(index - 1) + 1;
-        } while (index != -1 && index != -2 && index != -3);
+            // Every special value (free 0xFFFFFFFF, end of chain 0xFFFFFFFE and the depot
+            // markers) reads as negative and ends the chain.
+            block = bbdModel.getNextBlockIndex(block);
+        } while (block >= 0);
     }
 
 
@@ -117,4 +119,20 @@
         return new SimpleOleInputStream(ppsBlockModel, bbdModel, blocks);
     }
 
+    /**
+     * Returns the index into blocks of a directory block, rejecting numbers outside the
+     * container and blocks the directory chain has already passed through.
+     */
+    private int directoryBlockIndex(int block, boolean[] visited) {
+        int index = block + 1;
+        if (block < 0 || index >= blocks.length) {
+            throw new IllegalArgumentException("Directory chain refers to block " + block + " outside the container");
+        }
+        if (visited[index]) {
+            throw new IllegalArgumentException("Directory chain loops back to block " + block);
+        }
+        visited[index] = true;
+        return index;
+    }
+
 }
